The receipt tests spell out the same values over and over: the employee, time, date and account appear literally in both confirmation receipts and in the error receipt, and each confirmation receipt repeats its full twelve-argument call followed by a separate generate-then-read check. The text receipt's location is built by hand in two tests, and the sample data file's content is typed twice. Changing a shared value, or where the text receipt lives, means hunting down every copy. Each such fact should be stated once, and every check made today should still be made.

The confirmation test calls ReciboConfirmacion.GenerarRecibo twice. Each call has twelve positional arguments, and half of them are identical between the two: "E0073", "09:30", "15/03/2024" and "9997", plus the period "04" and "2024". The first call is followed by contiene with the same employee, time, date and account written out a third time. The error test repeats the employee, time and date in its GenerarRecibo call and in its contiene call. If the test fixture ever moves to a different employee or date, all of these literals have to move together. Nothing ties them together, so a half-done update would make the PDF tests fail in a confusing way.

I want the shared fields to be named once as constants: EMPLEADO, HORA, FECHA and CUENTA. Both the calls and the expectations will refer to them. That way the value that goes into the receipt and the value looked for in the PDF are visibly the same thing.

The confirmation receipts also follow a fixed three-step pattern. They generate, assert that the generator returned true, then run contiene on generado of the same name. A private helper, confirmacion, will take the name, the fields that differ, and the expected texts as a trailing varargs. It will pass the shared fields and the period "04", "2024" itself. I leave the period as literals inside the helper rather than as more constants, because only this receipt type takes it.

The second call's expectation "2024  -  04" stays a literal. It is exactly the text the PDF is expected to show, and building it from pieces would make the expectation less readable. Its comment needs to change, because the call will no longer list "04" and "2024" as its last two arguments.

I considered folding the error receipt into the same helper. Its argument list is different, though: seven arguments and no amount or period. A shared helper would need parameters that one of the two ignores. So the error test only switches to the constants, and its "IMPRESI" comment and check stay exactly as they are.

The text receipt path "c:" + LectorPropiedades.cargarPropiedad("RUTA_PDF") + "Recibo-OK.txt" is built in reciboTexto and again in reciboNoSinCarpetaNoEscribeNada. That second test only means something if it looks at the same file the generators write. A private reciboDeTexto method will return that File, and both places will call it. The explanation of why that Windows path is relative to the working directory moves onto the new method, and reciboTexto's own doc comment then only says what reciboTexto does.

cargarPropiedad is called today inside reciboTexto, which declares only IOException. So it throws at most IOException or something unchecked. Declaring throws IOException on reciboDeTexto is therefore enough. It also stays legal if the property lookup throws nothing checked at all.

In the flat-file test, "1;Ana;100\n2;Luis;200\n3;Eva;300\n" is both what is written and what Leerdatos is expected to return. A local contenido makes it plain that the round trip is being checked, and it removes the risk of editing one copy but not the other. I also looked at the repeated Buscar-then-Modificar pairs there, but I leave them alone. The bandera assertion sits between Buscar(2) and its Modificar, and the comment only says bandera is expected to be 2 after that search. I can't assume anything about it after Buscar(1). A helper would either drop that check or move it after Modificar, and both would weaken the test.

The values passed stay the same. Today the first confirmation call passes "test_reciboconfirmacion", "E0073", "09:30", "15/03/2024", "980", "RetencionICA", "1258", "9997", "5000.00", "CuentaCorriente", "04", "2024". Through confirmacion, the same twelve strings arrive in the same order, because the constants hold exactly those literals. The expected texts are E0073, 09:30, 15/03/2024, 980, RetencionICA, 1258, 9997, CuentaCorriente, 5000.0, 800.0 and 5800.0, in the order written today. The employee, time, date and account are now written EMPLEADO, HORA, FECHA and CUENTA. For the text receipt, if RUTA_PDF holds some folder value, both tests still look at "c:" followed by that value followed by "Recibo-OK.txt". The no-folder test still skips on exactly the same parent folder that reciboTexto creates.

One edge to watch is contiene. I'm passing it a String array through the helper's varargs. That works if contiene probably takes its expected texts as String varargs, which the existing calls suggest. Every assertion survives: all three assertTrue calls on GenerarRecibo, every expected string, the bandera check and the skip conditions. No test name, generated file name or cleanup behaviour changes.

@@ -34,40 +34,60 @@
  */
 public class RecibosTest {
 
+	/** Employee, time, date and account shared by the PDF receipts below. */
+	private static final String EMPLEADO = "E0073";
+	private static final String HORA = "09:30";
+	private static final String FECHA = "15/03/2024";
+	private static final String CUENTA = "9997";
+
+	/**
+	 * Generates a confirmation receipt with the shared fields and the period "04", "2024", asserts
+	 * that the generator reports success, and checks that the PDF contains every expected text.
+	 */
+	private static void confirmacion(String nombre, String transaccion, String servicio, String referencia,
+			String valor, String cuenta, String... esperados) throws Exception {
+		assertTrue(ReciboConfirmacion.GenerarRecibo(nombre, EMPLEADO, HORA, FECHA, transaccion, servicio, referencia,
+				CUENTA, valor, cuenta, "04", "2024"));
+		contiene(generado(nombre), esperados);
+	}
+
 	@Test
 	public void reciboConfirmacion() throws Exception {
-		assertTrue(ReciboConfirmacion.GenerarRecibo("test_reciboconfirmacion", "E0073", "09:30", "15/03/2024", "980",
-				"RetencionICA", "1258", "9997", "5000.00", "CuentaCorriente", "04", "2024"));
 		// The amount is passed as "5000.00" but is expected in the PDF as 5000.0, together with
 		// 800.0 and their sum 5800.0.
-		contiene(generado("test_reciboconfirmacion"), "E0073", "09:30", "15/03/2024", "980", "RetencionICA", "1258",
-				"9997", "CuentaCorriente", "5000.0", "800.0", "5800.0");
-		// This call passes "REFERENCIA" where the first call passed "1258". The last two
-		// arguments, "04" and "2024", are expected back as "2024  -  04".
-		assertTrue(ReciboConfirmacion.GenerarRecibo("test_reciboreferencia", "E0073", "09:30", "15/03/2024", "981",
-				"CuentasAFC", "REFERENCIA", "9997", "0", "CuentaAhorros", "04", "2024"));
-		contiene(generado("test_reciboreferencia"), "981", "CuentasAFC", "2024  -  04", "CuentaAhorros");
+		confirmacion("test_reciboconfirmacion", "980", "RetencionICA", "1258", "5000.00", "CuentaCorriente", EMPLEADO,
+				HORA, FECHA, "980", "RetencionICA", "1258", CUENTA, "CuentaCorriente", "5000.0", "800.0", "5800.0");
+		// This call passes "REFERENCIA" where the first call passed "1258". The period "04" and
+		// "2024" that confirmacion passes is expected back as "2024  -  04".
+		confirmacion("test_reciboreferencia", "981", "CuentasAFC", "REFERENCIA", "0", "CuentaAhorros", "981",
+				"CuentasAFC", "2024  -  04", "CuentaAhorros");
 	}
 
 	@Test
 	public void reciboError() throws Exception {
-		assertTrue(ReciboError.GenerarRecibo("test_reciboerror", "E0073", "09:30", "15/03/2024", "980", "RetencionICA",
-				"E42"));
+		assertTrue(ReciboError.GenerarRecibo("test_reciboerror", EMPLEADO, HORA, FECHA, "980", "RetencionICA", "E42"));
 		// Only the prefix "IMPRESI" is checked, not a whole word.
-		contiene(generado("test_reciboerror"), "E0073", "09:30", "15/03/2024", "980", "RetencionICA", "E42",
-				"IMPRESI");
+		contiene(generado("test_reciboerror"), EMPLEADO, HORA, FECHA, "980", "RetencionICA", "E42", "IMPRESI");
 	}
 
 	/**
-	 * Recibos and ReciboNo write "c:" + RUTA_PDF + "Recibo-OK.txt", a Windows path that is
-	 * relative to the working directory here: the test makes its folder and removes what it made.
+	 * The text receipt that Recibos and ReciboNo write: "c:" + RUTA_PDF + "Recibo-OK.txt", a Windows
+	 * path that is relative to the working directory here.
+	 */
+	private static File reciboDeTexto() throws IOException {
+		return new File("c:" + LectorPropiedades.cargarPropiedad("RUTA_PDF") + "Recibo-OK.txt");
+	}
+
+	/**
+	 * Runs generar with the folder of reciboDeTexto in place and returns what was written there: the
+	 * test makes its folder and removes what it made.
 	 */
 	private static String reciboTexto(Runnable generar) throws IOException {
 		// Off Windows, "c:" is a plain relative folder. Recording whether it already existed lets
 		// the finally block delete it only when this test made it.
 		File c = new File("c:");
 		boolean existia = c.exists();
-		File recibo = new File("c:" + LectorPropiedades.cargarPropiedad("RUTA_PDF") + "Recibo-OK.txt");
+		File recibo = reciboDeTexto();
 		// The generators write into this folder. reciboNoSinCarpetaNoEscribeNada shows that
 		// ReciboNo writes nothing when the folder is absent.
 		recibo.getParentFile().mkdirs();
@@ -120,7 +140,7 @@
 
 	@Test
 	public void reciboNoSinCarpetaNoEscribeNada() throws Exception {
-		File recibo = new File("c:" + LectorPropiedades.cargarPropiedad("RUTA_PDF") + "Recibo-OK.txt");
+		File recibo = reciboDeTexto();
 		// If the folder already exists, the no-folder case cannot be shown, so the test is skipped
 		// rather than failed.
 		assumeFalse("ya existe la carpeta del recibo de texto", recibo.getParentFile().exists());
@@ -135,11 +155,13 @@
 		// only the file this test wrote.
 		assumeFalse("ya hay un datosempleado.txt en el directorio de trabajo", datos.exists());
 		try {
+			// What is written is exactly what Leerdatos is expected to give back.
+			String contenido = "1;Ana;100\n2;Luis;200\n3;Eva;300\n";
 			FileWriter w = new FileWriter(datos);
-			w.write("1;Ana;100\n2;Luis;200\n3;Eva;300\n");
+			w.write(contenido);
 			w.close();
 			ConexionArchivosPlanos con = new ConexionArchivosPlanos();
-			assertEquals("1;Ana;100\n2;Luis;200\n3;Eva;300\n", con.Leerdatos());
+			assertEquals(contenido, con.Leerdatos());
 			assertEquals("2;Luis;200", con.Buscar(2));
 			// After Buscar(2), the test expects bandera to hold 2.
 			assertEquals(2, con.bandera);
